The backup and restore tests repeat the same plumbing in several places. The device id is written through the secure settings call in two spots, and the wait for a toast followed by a check of its text appears three times. The two offline tests differ only in which screen they open. Snapshotting and wiping the six stores is spelled out inline in the round-trip test. Adding another screen or case means copying more of this. The setup should be shared so each test reads as its scenario, with every existing check kept exactly as strict as it is today.

The test class drives two screens, backuprete and restorerete, against the Screens server. Every test is built from a small set of moves: set a device id, seed or snapshot the preference stores, open a screen, wait for it to react, then check a toast or the stores. Most of these moves are written out in full each time they are used, and that is where the class has grown awkward.

The device id is set by the same long call, Settings.Secure.putString on the application's content resolver with ANDROID_ID, once in setUp with "dev42" and again in restoreWithoutBackupKeepsTheStores with "nobackup". Only the literal differs. A private static deviceId(String) holding that single call lets both places state just the id. This also makes the point of the "nobackup" test clearer, because the override now reads as what it is: a different device.

The toast pattern is the larger repetition. Three tests call Screens.waitFor with a lambda that waits for ShadowToast.getTextOfLatestToast() to be non-null, then assertEquals the expected text against the same call. I fold that into assertToast(String expected), which keeps both steps: the wait and then the exact equality. No check gets looser. The expected strings stay character for character: "Nessun backup di questo dispositivo sul server" in the restore test and "connessione internet assente" in both offline tests. I declare the helper with throws Exception, like the tests that call it today, so it does not depend on whether Screens.waitFor throws checked exceptions.

I leave the "Backup salvato" check in the round-trip test as it is. There the test waits on backup::isFinishing and only then reads the latest toast. Switching it to the helper would change what the test waits for. Waiting for any toast could pass before the backup activity finishes, and that would weaken the ordering that test depends on.

The two network tests are identical apart from the activity class. Each calls offline(), builds the screen with Robolectric.buildActivity(...).setup(), and expects the missing-connection toast. A helper that takes a Class<? extends Activity> and does those three steps leaves each test as a single line naming its screen. The wildcard is fine here: buildActivity is generic over the activity type, and the capture of the wildcard satisfies it. tearDown still restores the server property after each test, since the helper calls the same offline() as before. The class comment saying offline() points the property at a closed port stays true.

In the round-trip test, the snapshot loop and the clear loop become snapshot() and clearStores(). snapshot() builds the same Map<String, Map<String, ?>> as before, copying each store's getAll() into a fresh HashMap. That copy is what keeps the comparison valid after the stores are wiped: getAll() returns a map that the clear would otherwise leave stale or empty. The comment explaining the copy moves onto the helper, and the test keeps a short note on why it snapshots before clearing. clearStores() keeps commit() rather than apply(). The synchronous write is what guarantees the stores are empty before the restore screen starts, and the comment saying so moves with it. I considered a single helper that seeds all six stores too, but the seeding values are the test's own data, including the movement with a comma and quotes. Hiding them would make the equality check harder to read, so the six Screens.store calls stay where they are.

Tracing the round trip with the new code: before backup, snapshot() yields, for example, "parametri" mapped to a copy of its contents, holding "valuta" with whatever encoded form Screens.store gives "EUR". It also yields "uscite" with "Spesa" to the stored form of "carrello.png", which the restore test shows is the quoted string "\"carrello.png\"". After clearStores(), store("parametri").getAll() is empty, while the snapshot still holds the value. Once the label reads "6", each store must again equal its snapshot entry, exactly as under the present lines.

In the "nobackup" case, deviceId("nobackup") overwrites the "dev42" that setUp wrote, just as the inline call did. The uscite store is seeded and restorerete is opened. assertToast then waits for the first toast and requires the no-backup message. The final getString check still expects "\"carrello.png\"", so the restore must leave the store untouched. For the offline tests, with the property pointed at a loopback port where nothing listens, both screens must still show "connessione internet assente". One test per screen means a failure still names which screen broke.

Nothing outside the class changes. STORES, the helper store(String), offline() and the test method names stay as they are. The new helpers are private static, so no other test can come to depend on them. No imports are needed beyond those already present: Activity, Map, HashMap, Settings and ShadowToast are all imported now. The count of six stores in STORES and the "6" that the restore label must reach stay separate, since the "6" is a literal in the test rather than taken from the array.

@@ -45,7 +45,7 @@
     @Before
     public void setUp() throws Exception {
         server = Screens.server();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
+        deviceId("dev42");
     }
 
     @After
@@ -59,6 +59,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(namespace, Context.MODE_PRIVATE);
     }
 
+    /** Sets the device id the screens send to the server to find the backup. */
+    private static void deviceId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Copies every store into a separate map, so the copy keeps the values as they were after the
+     * stores are cleared.
+     */
+    private static Map<String, Map<String, ?>> snapshot() {
+        Map<String, Map<String, ?>> all = new HashMap<>();
+        for (String name : STORES) {
+            all.put(name, new HashMap<>(store(name).getAll()));
+        }
+        return all;
+    }
+
+    private static void clearStores() {
+        for (String name : STORES) {
+            // commit writes synchronously, so every store is empty when this returns.
+            store(name).edit().clear().commit();
+        }
+    }
+
+    /** Waits until a toast is shown and checks that it is the expected one. */
+    private static void assertToast(String expected) throws Exception {
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backupThenRestoreBringsEveryStoreBack() throws Exception {
         // The movement holds a comma and quotes, so the equality check below also covers those
@@ -69,19 +99,13 @@
         Screens.store("collegamenti", "Spesa", "Stipendio");
         Screens.store("parametri", "valuta", "EUR");
         Screens.store("raggruppamenti", "casa", "Spesa");
-        Map<String, Map<String, ?>> before = new HashMap<>();
-        for (String name : STORES) {
-            // Copied into a separate map so the comparison uses the values as they were before the
-            // stores are cleared.
-            before.put(name, new HashMap<>(store(name).getAll()));
-        }
+        // Taken before the stores are cleared, so the comparison uses the values as they were.
+        Map<String, Map<String, ?>> before = snapshot();
         Activity backup = Robolectric.buildActivity(backuprete.class).setup().get();
         Screens.waitFor(backup::isFinishing);
         assertEquals("Backup salvato", ShadowToast.getTextOfLatestToast());
-        for (String name : STORES) {
-            // commit writes synchronously, so every store is empty before the restore starts.
-            store(name).edit().clear().commit();
-        }
+        // Every store is empty before the restore starts.
+        clearStores();
         restorerete restore = Robolectric.buildActivity(restorerete.class).setup().get();
         // The restore runs asynchronously; the label reaches 6 when all stores are back.
         Screens.waitFor(() -> restore.lb_voci_restore.Text().equals("6"));
@@ -98,11 +122,10 @@
     public void restoreWithoutBackupKeepsTheStores() throws Exception {
         // A device id for which the server has no backup, so the restore must leave the stores as
         // they are.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "nobackup");
+        deviceId("nobackup");
         Screens.store("uscite", "Spesa", "carrello.png");
         Robolectric.buildActivity(restorerete.class).setup();
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Nessun backup di questo dispositivo sul server", ShadowToast.getTextOfLatestToast());
+        assertToast("Nessun backup di questo dispositivo sul server");
         // Read straight from the preferences, the stored value keeps its quotes.
         assertEquals("\"carrello.png\"", store("uscite").getString("Spesa", null));
     }
@@ -116,19 +139,20 @@
         }
     }
 
+    /** Opens the screen with no server reachable and checks that it reports the missing connection. */
+    private static void assertOfflineAlert(Class<? extends Activity> screen) throws Exception {
+        offline();
+        Robolectric.buildActivity(screen).setup();
+        assertToast("connessione internet assente");
+    }
+
     @Test
     public void backupNetworkErrorShowsAlert() throws Exception {
-        offline();
-        Robolectric.buildActivity(backuprete.class).setup();
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("connessione internet assente", ShadowToast.getTextOfLatestToast());
+        assertOfflineAlert(backuprete.class);
     }
 
     @Test
     public void restoreNetworkErrorShowsAlert() throws Exception {
-        offline();
-        Robolectric.buildActivity(restorerete.class).setup();
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("connessione internet assente", ShadowToast.getTextOfLatestToast());
+        assertOfflineAlert(restorerete.class);
     }
 }
